The processor downloads the interstitial image and all three icons after every parse, whatever the feature flags in the remote file say. When only the splash interstitial is on, three icons are fetched that nothing uses, and the app still waits for them before it is told the images are ready. When the interstitial is off, the splash image is fetched for nothing and later triggers a second ready notification. Apps that construct the processor should be able to opt into fetching and waiting for only the images their flags need. Today's behaviour must stay the default.

After the text file is parsed, onTextFileDownloadFinished caches the three flags: imageSplashEnabled, splashIconEnabled and exitIconEnable. It clears the four local paths to empty strings and then starts four RemoteReader downloads unconditionally. The comment above them says so outright: all four images are requested whatever the flags say. Readiness is then decided in onImageFilesDownloadFinished by two separate conditions. The first needs all four paths when the interstitial is on or when every feature is off. The second needs only the three icon paths when the interstitial is off and at least one icon feature is on.

That leaves two gaps. First, with the interstitial on and both icon features off, the first condition still needs the three icon paths. The app waits for three PNGs it never shows, and a slow or missing icon holds back the interstitial. Second, with the interstitial off and an icon feature on, the splash JPEG is downloaded anyway. The ready check fires once the third icon arrives. If the splash download finishes after that, its callback stores the path and runs the second condition again. The icons are all still set, so onDownloadReady is called a second time.

I want this as an opt-in option, not a new default. Controller creates the processor with the single-argument constructor and calls process() straight away. Any change to what that path downloads, or to when it reports readiness, is a change every existing app would notice. So I add a private boolean downloadOnlyRequiredImages, off by default. It can be set through a setter pair or a second constructor that takes it alongside the Context. The one-argument constructor keeps its exact behaviour. The flag is read inside onTextFileDownloadFinished and again in each onImageFilesDownloadFinished callback, so it works whether it is passed at construction or set any time before the text download reports back.

The requirement logic should live in one place, because the download step and the readiness step must agree. I add two private helpers. isSplashImageRequired returns imageSplashEnabled || (!splashIconEnabled && !exitIconEnable). That is exactly the left half of today's first readiness condition, so it does not depend on the new option. areIconImagesRequired returns true when the option is off. When it is on, it returns true unless the interstitial is the only feature enabled. In that case the icons are shown nowhere.

The all-off case needs a decision. Today, with every flag false, the code waits for all four images, and the comment above the readiness test calls this out explicitly. I could make the option treat all-off as "nothing required" and report readiness immediately. That would mean firing onDownloadReady from inside onTextFileDownloadFinished, before any image exists. Controller may well assume that at least something is on disk at that point; that would have to be checked first. I keep the current meaning instead. With all flags off, isSplashImageRequired is true, and areIconImagesRequired is true because !imageSplashEnabled holds. All four images are fetched and awaited, with or without the option.

In the download block, the splash reader runs when the option is off or the splash image is required. The three icon readers run when areIconImagesRequired is true. With the option off, both tests are true and the four downloads start in the same order with the same arguments and tags as now. I rewrite the comment so it no longer claims every image is always requested. The extension and local-name facts it carried stay.

The two readiness conditions become one: (!isSplashImageRequired() || splash path set) && (!areIconImagesRequired() || all three icon paths set). With the option off, areIconImagesRequired is true, so the three icons are always needed. The splash path is needed exactly when the first old condition's flag test holds. When that test fails, the remaining flag state is interstitial off with an icon feature on, and only the icons are needed. That is precisely the second old condition, so the merged test reproduces today's results case by case. The mutual exclusivity of the old two ifs means no case went from one call to two either. The comments above the readiness test are rewritten to describe the combined rule, keeping the worked example that is still true.

Skipped images leave their paths at the empty string set before the downloads start, and the readiness test ignores them. Code that later reads getLocalImageIconPath_one and the others gets an empty string for an unused feature. It does not get a stale path from an earlier run, because the reset still happens on every parse. The null-object branch still goes straight to onDownloadFailed and never reaches the helpers.

Take flags true, false, false with the option on. Today four readers start, and onDownloadReady waits until icon1, icon2, icon3 and splash have all reported. With the change, one reader starts. The splash callback sets localImageSplashPath, isSplashImageRequired is true and areIconImagesRequired is false, so readiness fires on that single callback. With the option off, the same flags still start four readers and still wait for all four.

Now take flags false, true, false with the option on. Today four readers start. Readiness fires when the third icon lands, and it fires again if the splash arrives afterwards. With the change, the splash reader is never created. isSplashImageRequired is false, so readiness fires once, on the last icon. No late splash callback can repeat it. With the option off, that late double call remains exactly as it is today; changing it is outside this task.

The callbacks probably arrive on the main thread through the reader's post-execute step, as they do now, so the new fields need no more care than the existing paths. A test should run the merged readiness condition over all eight flag combinations with the option off and assert the same call counts as the two old conditions. With the option on, it should assert that flags true, false, false start one download and report ready on the splash alone. Flags false, true, false should start three downloads and report ready exactly once. All flags false should still start four downloads and wait for all four.

@@ -3,7 +3,8 @@
  * Controller once the images it needs have local paths. process starts the text download with this
  * processor attached to the reader. onTextFileDownloadFinished parses the saved lines, caches the
  * three feature flags, clears the local paths and starts one download each for the splash image
- * and the three icons, tagged splash, icon1, icon2 and icon3. onImageFilesDownloadFinished stores
+ * and the three icons, tagged splash, icon1, icon2 and icon3; when built to fetch only the required
+ * images it skips those the flags leave unused. onImageFilesDownloadFinished stores
  * each path under its tag and checks whether the set required by the flags is complete. The file
  * holds three general config lines, then per-package blocks whose lines override them for the
  * running app.
@@ -36,6 +37,11 @@
     private boolean imageSplashEnabled;
     private boolean splashIconEnabled;
     private boolean exitIconEnable;
+    /**
+     * When true, images that the cached flags do not need are neither downloaded nor waited for.
+     * Off by default, so every image is fetched as before.
+     */
+    private boolean downloadOnlyRequiredImages;
 
     // Getters and Setters
     public CrossplatformAdsDataObject getmCrossplatformDataObject() {
@@ -108,6 +114,25 @@
 
     public void setReady(boolean ready) {
         isReady = ready;
+    }
+
+    public boolean isDownloadOnlyRequiredImages() {
+        return downloadOnlyRequiredImages;
+    }
+
+    public void setDownloadOnlyRequiredImages(boolean downloadOnlyRequiredImages) {
+        this.downloadOnlyRequiredImages = downloadOnlyRequiredImages;
+    }
+
+    // The splash image is needed with the interstitial on, or with every feature off
+    private boolean isSplashImageRequired() {
+        return imageSplashEnabled || (!splashIconEnabled && !exitIconEnable);
+    }
+
+    // The icons are always needed unless only required images are fetched and the interstitial is
+    // the sole feature on
+    private boolean areIconImagesRequired() {
+        return !downloadOnlyRequiredImages || splashIconEnabled || exitIconEnable || !imageSplashEnabled;
     }
 
     // Constructors
@@ -115,6 +140,11 @@
         this.mContext = context;
         this.mRemoteReader = new RemoteReader(mContext);
         this.mCrossplatformDataObject = new CrossplatformAdsDataObject();
+    }
+
+    public CrossPlatformADProcessor(Context context, boolean downloadOnlyRequiredImages) {
+        this(context);
+        this.downloadOnlyRequiredImages = downloadOnlyRequiredImages;
     }
 
 
@@ -150,27 +180,32 @@
 
             // Download needed files
             try {
-                // All four images are requested whatever the flags say: the interstitial with a
-                // .jpg extension and the icons with .png, each saved under its own local name.
-                RemoteReader remoteReader1 = new RemoteReader(mContext);
-                remoteReader1.setmProcessor(this);
-                remoteReader1.execute(GeneralVariables.getRemoteFileFromName(mCrossplatformDataObject.getmReferredAppInterstitialIcon() + ".jpg"),
-                        GeneralVariables.LOCAL_SPLASHIMAGE_NAME, "image", "splash");
-
-                RemoteReader remoteReader2 = new RemoteReader(mContext);
-                remoteReader2.setmProcessor(this);
-                remoteReader2.execute(GeneralVariables.getRemoteFileFromName(mCrossplatformDataObject.getmReferredAppIcon_one() + ".png"),
-                        GeneralVariables.LOCAL_ICON_ONE_NAME, "image", "icon1");
-
-                RemoteReader remoteReader3 = new RemoteReader(mContext);
-                remoteReader3.setmProcessor(this);
-                remoteReader3.execute(GeneralVariables.getRemoteFileFromName(mCrossplatformDataObject.getmReferredAppIcon_two() + ".png"),
-                        GeneralVariables.LOCAL_ICON_TWO_NAME, "image", "icon2");
-
-                RemoteReader remoteReader4 = new RemoteReader(mContext);
-                remoteReader4.setmProcessor(this);
-                remoteReader4.execute(GeneralVariables.getRemoteFileFromName(mCrossplatformDataObject.getmReferredAppIcon_three() + ".png"),
-                        GeneralVariables.LOCAL_ICON_THREE_NAME, "image", "icon3");
+                // The interstitial is requested with a .jpg extension and the icons with .png, each
+                // saved under its own local name. Unless only required images are fetched, all four
+                // are requested whatever the flags say.
+                if (!downloadOnlyRequiredImages || isSplashImageRequired()) {
+                    RemoteReader remoteReader1 = new RemoteReader(mContext);
+                    remoteReader1.setmProcessor(this);
+                    remoteReader1.execute(GeneralVariables.getRemoteFileFromName(mCrossplatformDataObject.getmReferredAppInterstitialIcon() + ".jpg"),
+                            GeneralVariables.LOCAL_SPLASHIMAGE_NAME, "image", "splash");
+                }
+
+                if (areIconImagesRequired()) {
+                    RemoteReader remoteReader2 = new RemoteReader(mContext);
+                    remoteReader2.setmProcessor(this);
+                    remoteReader2.execute(GeneralVariables.getRemoteFileFromName(mCrossplatformDataObject.getmReferredAppIcon_one() + ".png"),
+                            GeneralVariables.LOCAL_ICON_ONE_NAME, "image", "icon1");
+
+                    RemoteReader remoteReader3 = new RemoteReader(mContext);
+                    remoteReader3.setmProcessor(this);
+                    remoteReader3.execute(GeneralVariables.getRemoteFileFromName(mCrossplatformDataObject.getmReferredAppIcon_two() + ".png"),
+                            GeneralVariables.LOCAL_ICON_TWO_NAME, "image", "icon2");
+
+                    RemoteReader remoteReader4 = new RemoteReader(mContext);
+                    remoteReader4.setmProcessor(this);
+                    remoteReader4.execute(GeneralVariables.getRemoteFileFromName(mCrossplatformDataObject.getmReferredAppIcon_three() + ".png"),
+                            GeneralVariables.LOCAL_ICON_THREE_NAME, "image", "icon3");
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -197,17 +232,15 @@
             localImageIconPath_three = filepaths[0];
         }
 
-        // if all needed files are downloaded, call on download ready to paint the icons; with the
-        // splash interstitial on, or with every feature off, that is all four images
-        if ((isImageSplashEnabled() || (!isExitIconEnable() && !isSplashIconEnabled())) && !localImageSplashPath.isEmpty() &&
-                (!localImageIconPath_one.isEmpty() && !localImageIconPath_two.isEmpty() && !localImageIconPath_three.isEmpty()) ) {
-            Controller.getInstance().onDownloadReady();
-        }
-
-        // With the interstitial off and at least one icon feature on, only the three icon paths
-        // are needed. For example, flags interstitial false, splash icons true and exit false pass
+        // if all needed files are downloaded, call on download ready to paint the icons. The splash
+        // image is needed with the splash interstitial on, or with every feature off. The three
+        // icons are needed unless only required images are fetched and the interstitial is the sole
+        // feature on. For example, flags interstitial false, splash icons true and exit false pass
         // this test once icon1 to icon3 are set, even if the splash image has not arrived.
-        if (!isImageSplashEnabled() && (isSplashIconEnabled() || isExitIconEnable()) && (!localImageIconPath_one.isEmpty() && !localImageIconPath_two.isEmpty() && !localImageIconPath_three.isEmpty()) ) {
+        boolean splashReady = !isSplashImageRequired() || !localImageSplashPath.isEmpty();
+        boolean iconsReady = !areIconImagesRequired() ||
+                (!localImageIconPath_one.isEmpty() && !localImageIconPath_two.isEmpty() && !localImageIconPath_three.isEmpty());
+        if (splashReady && iconsReady) {
             Controller.getInstance().onDownloadReady();
         }
     }
